The fair-set pruning misbehaves when an early stage removes a lot. If the GBA has no fair MSCC, the final set is empty, so every fair set "contains" it and gets dropped. With a single fair set the acceptance condition ends up with no sets and becomes trivially true. The same loop also skips the set that follows each removed one. After states that cannot reach the final set are dropped, later stages still walk their MSCCs, even when nothing is left. Each of these degenerate cases should leave a correct automaton.

The optimizer runs its stages in a fixed order over shared state: `msccs`, `acc` and `final_set` are computed once at the top of `optimize`. Every stage then reads what the earlier stages left behind. The weaknesses I want to handle all come from an early stage shrinking something sharply while later code assumes it did not.

The most serious case is in `pruningLargerFairSet`. Its first test drops any fair set with `set.containsAll(final_set)`. When the GBA has no fair MSCC, `final_set` is empty, and every set contains the empty set, so the test fires for every fair set.

Take a GBA with one fair set D and no fair MSCC. It accepts nothing. The present loop removes D, which leaves `acc` with no sets at all. The comment in `isFair` says that with no acceptance sets any non-thin MSCC counts as fair. So the "optimized" automaton accepts every run that settles in a cycle, turning an empty language into a large one. The same thing happens with a non-empty `final_set` whenever every fair set happens to contain it.

The loop has a second problem, which its own comment admits. It indexes with `i` and calls `sets.remove(set)` in the middle, so after a removal the next set slides into slot `i`, and the `i++` steps over it. Take sets [D1, D2, D3] where D1 contains the final set and D2 contains D3. Today D1 is removed and the list becomes [D2, D3]. The inner loop still runs for the removed D1, then `i` becomes 1 and D3 is checked. D2 is never examined and survives even though it is redundant.

Removal by object is also fragile when two sets are equal. `remove(Object)` removes the first element equal to `set`, which need not be the one at index `i`.

I will rewrite the loop so that `i` only advances past a set that is kept. A set found redundant is removed by index, and the same `i` is then tested again. With the example above, D1 is removed, D2 moves to slot 0 and is removed because it contains D3, and D3 is kept. Two equal sets also come out right: the first one contains the second and is removed, and the survivor has no equal left to compare against, so exactly one copy remains.

For the emptied case I considered simply refusing to remove the last remaining set. That makes the result depend on iteration order, and whichever set happens to survive need not be correct. The cleaner fix keeps the final set itself as the single fair set.

That choice is sound in both directions. Every accepting run ends in a fair MSCC, so it visits `final_set` infinitely often. Conversely, all the removed sets were redundant, either because they contain `final_set` or by transitivity through another removed set, so inside a fair MSCC nothing stronger was required. When there is no fair MSCC, the single set is empty and the language is correctly empty.

I add it through `acc.add`, the same call `pruningByTheorem9` uses, and I add `final_set.clone()` rather than `final_set`. Theorems 4, 5 and 7 narrow fair sets in place, and the comment in `optimize` promises that `final_set` stays fixed. The fallback only applies when there were sets to begin with. A GBA that had no fair sets was already accept-all on non-thin cycles, and I leave it as it was.

The next case is in `pruningStatesNotReachFinal`. It removes every state outside the fixpoint pre-image of the final set but leaves `msccs` untouched. Theorem 6 then calls `aut.getTransitionsFromState(s)` for states that no longer exist. Theorem 7 clones the automaton and asks the clone about them. Theorem 8 builds path sets from them. At best this wastes effort; probably it fails or gives meaningless answers, depending on how the automaton treats unknown states.

I will rebuild `msccs` after the removal, keeping only the components contained in `pre`. A state can reach the final set exactly when every state of its MSCC can, so each component is kept or dropped whole. I use `pre.containsAll(mscc)` rather than testing one member, so the check does not rest on that argument. I build a fresh `ArrayList` instead of removing through the returned collection's iterator, because I do not know that `OmegaUtil.getMSCCs` returns a mutable collection. This needs an `ArrayList` import.

When every state goes, the method calls `OmegaUtil.empty(aut)`. After that the automaton is in its empty-language form, and its acceptance condition is probably not the object still held in `acc`. Running the theorem stages afterwards can only touch stale objects. Theorem 9 could even replace the empty form's acceptance condition with {`final_set`}.

So the method will report whether it emptied the automaton, and `optimize` returns right away when it did. Callers that just call `optimize(aut)` see no difference in the signature. The only observable change is that on an emptied automaton the later stage messages are not appended and the empty form is left as is. I will also reword the comment in `optimize` that says `msccs` is never recomputed, since it now loses the dropped components.

Tests should pin down four things. A GBA with no fair MSCC and one fair set must, after the larger-set stage alone, keep one empty fair set instead of none. Sets [D1, D2, D3] with D1 containing the final set and D2 containing D3 must end as [D3]. Two equal sets must leave exactly one copy. A GBA whose every state fails to reach a fair MSCC, run with the later theorems enabled, must end in the empty form without any stage touching removed states.

@@ -1,5 +1,6 @@
 package org.pelrenex.goal.core.aut.opt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -98,8 +99,11 @@
 
 	/**
 	 * Removes the states that cannot reach the final set.
-	 */
-	private void pruningStatesNotReachFinal() {
+	 * 
+	 * @return true if no state is left and the automaton has been reset to the
+	 *         empty language form.
+	 */
+	private boolean pruningStatesNotReachFinal() {
 		// Keeps only states with a path into the final set; states outside it can lie on no
 		// accepting run.
 		StateSet pre = aut.getFixpointPreImage(final_set);
@@ -109,35 +113,60 @@
 			}
 		}
 
+		// The MSCCs of the dropped states are forgotten too, so later stages do not look up
+		// transitions or simulations of states the automaton no longer has. A state reaches the
+		// final set exactly when the rest of its MSCC does, so each MSCC is kept or dropped whole.
+		List<StateSet> kept = new ArrayList<StateSet>();
+		for (StateSet mscc : msccs) {
+			if (pre.containsAll(mscc)) {
+				kept.add(mscc);
+			}
+		}
+		msccs = kept;
+
 		// When every state is dropped, the automaton is reset to the empty language form.
 		if (aut.getStateSize() == 0) {
 			OmegaUtil.empty(aut);
-		}
-	}
-
-	/**
-	 * Removes the fair sets that contain the final set or another fair set.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the fair sets that contain the final set or another fair set. If
+	 * this would leave no fair set at all, a copy of the final set is kept as
+	 * the only fair set, so that the accepting condition does not become
+	 * trivially true.
 	 */
 	private void pruningLargerFairSet() {
 		List<StateSet> sets = acc.get();
-		// Removing from the list while indexing can shift a later set into slot i, which this pass
-		// then skips; a set removed by the final-set test still enters the inner loop.
-		for (int i = 0; i < sets.size(); i++) {
+		boolean hadSets = !sets.isEmpty();
+		// The index only advances past a set that is kept; after a removal the next set has moved
+		// into slot i and is tested there. Removing by index also keeps exactly one of several
+		// equal sets, each of which contains the others.
+		int i = 0;
+		while (i < sets.size()) {
 			StateSet set = sets.get(i);
-			if (set.containsAll(final_set)) {
-				sets.remove(set);
-			}
+			boolean redundant = set.containsAll(final_set);
 			// A set containing another set is redundant, since visiting the smaller set infinitely
 			// often already visits the larger.
-			for (int j = 0; j < sets.size(); j++) {
-				if (i == j) {
-					continue;
-				}
-				if (set.containsAll(sets.get(j))) {
-					sets.remove(set);
-					break;
-				}
-			}
+			for (int j = 0; !redundant && j < sets.size(); j++) {
+				if (i != j && set.containsAll(sets.get(j))) {
+					redundant = true;
+				}
+			}
+			if (redundant) {
+				sets.remove(i);
+			} else {
+				i++;
+			}
+		}
+		// Without any fair set every non-thin MSCC would count as fair. Every accepting run ends
+		// in a fair MSCC and so visits the final set infinitely often, which makes the final set a
+		// safe single fair set; with no fair MSCC it is empty and nothing is accepted. The copy
+		// keeps final_set itself fixed while later stages narrow the fair sets.
+		if (hadSets && sets.isEmpty()) {
+			acc.add(final_set.clone());
 		}
 	}
 
@@ -450,14 +479,19 @@
 		}
 
 		// Stage order matters: later stages read the acceptance sets and automaton left by earlier
-		// ones, while msccs and final_set are not recomputed.
+		// ones. final_set is not recomputed, and msccs only loses the MSCCs whose states are
+		// dropped as unable to reach the final set.
 		if (option.isPruningStatesNotInFinalSet()) {
 			appendStageMessage("Pruning states not in the final set.\n");
 			pruningStatesNotInFinal();
 		}
 		if (option.isPruningStatesNotReachFinalSet()) {
 			appendStageMessage("Pruning states not reaching the final set.\n");
-			pruningStatesNotReachFinal();
+			if (pruningStatesNotReachFinal()) {
+				// Nothing is left to prune once the automaton is in the empty language form, whose
+				// accepting condition need not be the one held in acc.
+				return;
+			}
 		}
 		if (option.isPruningLargerFairSets()) {
 			appendStageMessage("Pruning fair sets that contain another fair set or the final set.\n");
